The awaken service's settings loading is fragile in two ways. A malformed number in the asset file, such as "8 - 22" for the time window or an empty round, throws from onCreate and takes the service down on every start. Worse, if the asset cannot be opened once, the empty defaults are still written to the preferences. After that they are read back on every later creation and the real asset is never consulted again.

Loading should tolerate blanks around numbers and fall back to the defaults for unusable values. An hour counts as usable only from 0 to 24, and a round only when positive. The same applies to values read back from the preferences. A failed asset read should use the defaults for that run without storing anything.

Today onCreate opens "tompkgame.properties" into a Properties object. A failed open or read only prints the stack trace, so props then holds nothing. onCreate then reads AWAKEN_GAME_STRING from the preferences with the default "000000". When that default comes back, it takes every value from props, and each numeric value goes straight into Integer.parseInt. Nothing catches the NumberFormatException. An asset with "awakengametime=8 - 22" cuts the begin part to "8 " and parseInt rejects it. An "awakengameround=" line gives "", which is not the ">-<" marker, so parseInt("") throws as well. Either way onCreate aborts before anything is saved, so the next start fails the same way.

The second weakness is quieter and does more harm. When the asset cannot be read, every getProperty call returns its default. round stays 3600000, both hours stay 0, and awakenString and title become "". The code then writes all five values to the preferences without checking. On the next creation the stored string is "", which is not "000000", so onCreate takes the else branch and reads those empty values back. Nothing in this class ever goes back to the asset. One failed read therefore fixes the settings for good, although nothing in the asset was wrong.

The else branch trusts the stored strings just as much. A round of "0", or an hour of "25" taken from a bad asset, is saved and then parsed back as is. A round of zero means nothing, and an hour of 25 cannot match any clock hour. Whatever the timer task does with getTimeBegin and getTimeEnd, probably a comparison with the current hour, it gets values that can never hold.

The fix is to split the loading into small pieces with one parsing rule. One helper reads the asset and returns null when opening or loading fails. In that case onCreate still sets awakenString and title to "" and keeps the numeric defaults, as today, so the service behaves the same for that run. It just stores nothing, and the next creation finds "000000" again and retries the asset.

The numeric parsing goes through one helper. It treats null or the ">-<" marker as missing, trims the text, and returns the caller's fallback when parseInt throws. On top of it, an hour parser accepts only 0 to 24 and a round parser only positive values. I allow 24 on purpose, because "8-24" is a natural way to write "until midnight" and the old code accepted it. Rejecting it would change a working setting.

I also considered making a bad value fatal with a clear message. A service that dies on start is exactly the failure I am removing, and the asset ships with the app, so nobody could fix it at runtime. A default plus a printed stack trace matches how the file already handles the IOException.

Another option is to check only the asset values and keep trusting the preferences. I apply the same parsers in the else branch instead. Older installs may already hold a "0" round or an out-of-range hour written by the current code, and these should be cleaned up when read. The stored text itself stays as it is. Keys, file name and string format are unchanged, because AwakenGameReceiver shares the same preferences file for AWAKEN_GAME_KEY and saved data depends on them.

The five separate commit calls become one editor chain with a single commit. This writes the same keys with the same string values, round + "" and so on, but atomically. A failure partway through can no longer leave AWAKEN_GAME_STRING saved, sending later runs to the else branch, while round or the hours are still missing. It also stops opening the same preferences file again for each key.

Worked example one: the asset reads "awakengametime= 8 - 22 ". At present the begin part "8 " makes parseInt throw inside onCreate, and nothing is saved. With the new lines the split still happens at the first "-". "8 " and " 22 " are trimmed to 8 and 22, both are within 0 to 24, and the preferences receive "8" and "22". A value with no "-" still leaves both hours at 0. A value like "8-22-23" now gives timeBegin 8 and leaves timeEnd at 0, because "22-23" fails to parse. It no longer crashes.

Worked example two: the asset cannot be opened and the preferences are empty. At present round is 3600000, the hours are 0 and string and title are "", and all of these are saved. Every later creation reads "" and skips the asset. With the new lines the in-memory values are the same, but the preferences still lack AWAKEN_GAME_STRING. The next creation reads "000000" and tries the asset again, and if the asset opens it then stores the real settings.

For the else branch, the missing-key behaviour stays as the comments describe it. A missing hour keeps 0, and a missing string or title is kept as the literal ">-<". A missing round defaults to the current round as text, so it parses back to 3600000. What callers will notice is limited to values that were broken before. getRound gives 3600000 instead of 0 or a negative number. getTimeBegin and getTimeEnd give 0 instead of an hour outside 0 to 24. Asset values that used to crash onCreate now load.

I load the asset only when the preferences say it is needed. Previously the file was read on every creation even when its contents were thrown away. No caller can observe this, except that a broken asset no longer prints a stack trace on runs that use the stored settings.

A few edge cases stay as they are on purpose. If the asset sets awakengamestring to "000000" itself, the next run still re-reads the asset, exactly as now. Begin later than end, such as "22-6", is left alone, because a window past midnight may be intended and the timer task probably decides what it means. The header comment and the round field comment change to describe the retry and the fallbacks, and the comments inside the loading code move with the helpers.

A test should pin down several cases. The trimmed "8 - 22" loads as 8 and 22. An empty or non-numeric round keeps 3600000. "-5" and "0" rounds keep 3600000. Hours of 25 or "-1-8" fall back to 0 while 24 is kept. A missing asset leaves AWAKEN_GAME_STRING absent from the preferences, with round, hours, string and title equal to 3600000, 0, 0, "" and "". Finally, stored preferences holding "0" for the round come back as 3600000, and stored ">-<"-free values round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the awaken settings (a round length in milliseconds, begin and end hours, a message string
  * and a title) and runs an AwakenTimerTask. onCreate loads the settings from the asset file and
- * copies them into the preferences, or reads them back from the preferences once they are saved
- * there. onStart schedules the task on a daemon timer every 30 minutes and records a start time on
+ * copies them into the preferences when the asset could be read, or reads them back from the
+ * preferences once they are saved there; malformed or out-of-range numbers fall back to the
+ * defaults. onStart schedules the task on a daemon timer every 30 minutes and records a start time on
  * every start except the first after creation. The static accessors take the service instance and
  * expose its fields, with setters only for status and the pending intent.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.rendabex.sdk.AwakenTimerTask;
@@ -50,9 +52,18 @@
 	private boolean justCreated = false;
 	
 	/**
-	 * This default stays only when neither the asset nor the preferences supply a round.
-	 */
-	private int round = 60*60*1000;// one hour in milliseconds
+	 * Default round, one hour in milliseconds. It stays only when neither the asset nor the
+	 * preferences supply a usable (positive) round.
+	 */
+	private static final int DEFAULT_ROUND = 60*60*1000;
+	
+	/** Highest accepted hour of the awaken window; 24 stands for midnight at the end of the day. */
+	private static final int MAX_HOUR = 24;
+	
+	/** Marks a key that is missing from the asset or the preferences. */
+	private static final String MISSING = ">-<";
+	
+	private int round = DEFAULT_ROUND;
 	
 	private int timeBegin;// begin of the awaken time window, read from the settings
 	
@@ -114,6 +125,34 @@
 		return mService.timeBegin;
 	}
 	
+	/**
+	 * Parses text as a whole number, ignoring surrounding blanks. A missing, empty or malformed
+	 * value gives fallback instead of throwing, so a bad setting cannot stop onCreate.
+	 */
+	private static int parseSetting(String text, int fallback) {
+		if (text == null || text.equals(MISSING)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/** An hour is kept only from 0 to MAX_HOUR; anything else gives fallback. */
+	private static int parseHour(String text, int fallback) {
+		int hour = parseSetting(text, fallback);
+		return hour >= 0 && hour <= MAX_HOUR ? hour : fallback;
+	}
+	
+	/** A round is kept only when positive; anything else gives fallback. */
+	private static int parseRound(String text, int fallback) {
+		int value = parseSetting(text, fallback);
+		return value > 0 ? value : fallback;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -124,75 +163,91 @@
 
 		super.onCreate();
 		
-		Properties props =  new Properties();
-		try (InputStream in = getAssets().open("tompkgame.properties")) {
-			props.load(in);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+		SharedPreferences prefs = getSharedPreferences(AWAKEN_GAME, 0);
 		
 		// A stored string equal to the default "000000" means the settings were never saved, so
 		// they are read from the asset. Any other stored value sends the else branch to the
 		// preferences.
-		awakenString = getSharedPreferences(AWAKEN_GAME, 0).getString(AWAKEN_GAME_STRING, "000000");
+		awakenString = prefs.getString(AWAKEN_GAME_STRING, "000000");
 		if (awakenString.equals("000000")) {
-			// If the asset has no awakengameround, round keeps its one-hour default.
-			String str = props.getProperty("awakengameround", ">-<");
-			if (!str.equals(">-<")) {
-				round = Integer.parseInt(str);
+			Properties props = loadAssetProperties();
+			if (props != null) {
+				readFromProperties(props);
+				// Saved only after a successful read, so a failed read is retried on the next
+				// creation instead of being stored for good as empty values.
+				saveSettings(prefs);
+			} else {
+				// Run this time with the defaults, an empty string and an empty title, but store
+				// nothing.
+				awakenString = "";
+				title = "";
 			}
-			
-			// The asset value is "begin-end", split at the first "-". For example, "8-22" gives
-			// timeBegin 8 and timeEnd 22. A value without "-" leaves both unset.
-			str = props.getProperty("awakengametime", "");
-			String beginHour = str.indexOf("-") < 0 ? ">-<" : str.substring(0, str.indexOf("-"));
-			if (!beginHour.equals(">-<")) {
-				timeBegin = Integer.parseInt(beginHour);
-			}
-			
-			String endHour = str.indexOf("-") < 0 ? ">-<" : str.substring(str.indexOf("-") + 1, str.length());
-			if (!endHour.equals(">-<")) {
-				timeEnd = Integer.parseInt(endHour);
-			}
-			
-			awakenString = props.getProperty("awakengamestring", "");
-			title = props.getProperty("awakengametitel", "");
-
-			// Every value, defaults included, is written back as a string, so timeBegin and
-			// timeEnd are saved as "0" when the asset gave none. Later runs then take the else
-			// branch unless the stored string is still "000000".
-			getSharedPreferences(AWAKEN_GAME, 0).edit().putString(AWAKEN_GAME_ROUND, round + "").commit();
-			getSharedPreferences(AWAKEN_GAME, 0).edit().putString(AWAKEN_GAME_TIME_BEGIN, timeBegin + "").commit();
-			getSharedPreferences(AWAKEN_GAME, 0).edit().putString(AWAKEN_GAME_TIME_END, timeEnd + "").commit();
-			getSharedPreferences(AWAKEN_GAME, 0).edit().putString(AWAKEN_GAME_STRING, awakenString).commit();
-			getSharedPreferences(AWAKEN_GAME, 0).edit().putString(AWAKEN_GAME_TITEL, title).commit();
-			
 		} else {
-			
-			// ">-<" means the key is missing, and the field then keeps its default of 0.
-			String timeBeginStr = getSharedPreferences(AWAKEN_GAME, 0).getString(AWAKEN_GAME_TIME_BEGIN, ">-<");
-			if (!timeBeginStr.equals(">-<")) {
-				timeBegin = Integer.parseInt(timeBeginStr);
-			}
-			
-			String timeEndStr = getSharedPreferences(AWAKEN_GAME, 0).getString(AWAKEN_GAME_TIME_END, ">-<");
-			if (!timeEndStr.equals(">-<")) {
-				timeEnd = Integer.parseInt(timeEndStr);
-			}
-			
-			// Unlike the hours, a missing string or title is kept as the literal ">-<".
-			awakenString = getSharedPreferences(AWAKEN_GAME, 0).getString(AWAKEN_GAME_STRING, ">-<");
-			
-			title = getSharedPreferences(AWAKEN_GAME, 0).getString(AWAKEN_GAME_TITEL, ">-<");
-
-			// The default is the current round as text, so a missing key parses back to 3600000.
-			String roundStr = getSharedPreferences(AWAKEN_GAME, 0).getString(AWAKEN_GAME_ROUND, round + "");
-			if (!roundStr.equals(">-<")) {
-				round = Integer.parseInt(roundStr);
-			}
+			readFromPreferences(prefs);
 		}
 
 		justCreated = true;
+	}
+	
+	/**
+	 * Reads the asset file, or returns null when it cannot be opened or read.
+	 */
+	private Properties loadAssetProperties() {
+		Properties props = new Properties();
+		try (InputStream in = getAssets().open("tompkgame.properties")) {
+			props.load(in);
+			return props;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void readFromProperties(Properties props) {
+		// If the asset has no usable awakengameround, round keeps its one-hour default.
+		round = parseRound(props.getProperty("awakengameround", MISSING), round);
+		
+		// The asset value is "begin-end", split at the first "-". For example, "8-22" or
+		// " 8 - 22 " gives timeBegin 8 and timeEnd 22. A value without "-" leaves both unset,
+		// and a part that is not an hour from 0 to MAX_HOUR leaves that hour unset.
+		String str = props.getProperty("awakengametime", "");
+		int dash = str.indexOf("-");
+		if (dash >= 0) {
+			timeBegin = parseHour(str.substring(0, dash), timeBegin);
+			timeEnd = parseHour(str.substring(dash + 1), timeEnd);
+		}
+		
+		awakenString = props.getProperty("awakengamestring", "");
+		title = props.getProperty("awakengametitel", "");
+	}
+	
+	/**
+	 * Every value, defaults included, is written back as a string in one commit, so timeBegin and
+	 * timeEnd are saved as "0" when the asset gave none. Later runs then take the else branch of
+	 * onCreate unless the stored string is still "000000".
+	 */
+	private void saveSettings(SharedPreferences prefs) {
+		prefs.edit()
+				.putString(AWAKEN_GAME_ROUND, round + "")
+				.putString(AWAKEN_GAME_TIME_BEGIN, timeBegin + "")
+				.putString(AWAKEN_GAME_TIME_END, timeEnd + "")
+				.putString(AWAKEN_GAME_STRING, awakenString)
+				.putString(AWAKEN_GAME_TITEL, title)
+				.commit();
+	}
+	
+	private void readFromPreferences(SharedPreferences prefs) {
+		// A missing or unusable hour keeps the field's default of 0.
+		timeBegin = parseHour(prefs.getString(AWAKEN_GAME_TIME_BEGIN, MISSING), timeBegin);
+		timeEnd = parseHour(prefs.getString(AWAKEN_GAME_TIME_END, MISSING), timeEnd);
+		
+		// Unlike the hours, a missing string or title is kept as the literal ">-<".
+		awakenString = prefs.getString(AWAKEN_GAME_STRING, MISSING);
+		title = prefs.getString(AWAKEN_GAME_TITEL, MISSING);
+
+		// The default is the current round as text, so a missing key parses back to 3600000;
+		// a stored round that is not positive falls back the same way.
+		round = parseRound(prefs.getString(AWAKEN_GAME_ROUND, round + ""), round);
 	}
 
 	@Override
